The top chart sheet accepts a list of tracks in its arguments but makes no use of it when it opens: the adapter is still built on the empty starting list, the spinner runs and the chart is requested again. A screen that already holds the chart should be able to open the sheet on those tracks, with the rows there at once and no spinner or request unless it asks for one. An empty list should still be fetched. Callers that pass no arguments see no difference, and callers that put a list in the arguments themselves still get the automatic fetch, now with their rows showing meanwhile.

The sheet already has half of this feature. onCreate reads an EXTRAS_TRACK_LIST argument and assigns it to tracks, so somebody meant it to open on tracks that were loaded elsewhere. The other half is missing: the list never reaches the rows, and onViewCreated switches the spinner on and sends the request whatever the arguments hold.

The rows are missing because of the order of construction. The adapter field is initialised with CategoryDetailAdapter(tracks) while tracks is still the new, empty ArrayList. When onCreate later points tracks at the list from the arguments, the adapter keeps the list it was constructed with. The existing comment says as much: the reference is replaced, not the contents. The supplied tracks can therefore only appear once something outside these lines, probably the response callback, hands the adapter new data.

With an example, suppose the arguments carry three tracks. At present tracks has size 3 after onCreate, while the adapter still sits on the empty list, isRefreshing becomes true and request is called. The user looks at a spinner over nothing although the data is in memory. With the new lines the adapter is constructed on the same three-element list, and if the caller has not asked for a fetch, isRefreshing is false and request is not called. With no arguments at all, the let block is skipped, fetchOnOpen keeps its initial true, and both the spinner and the request behave as they do now.

To get the list into the adapter I build the adapter again right after tracks is assigned. I could copy the supplied tracks into the original list instead, but then tracks would no longer be the object from the arguments, which is a subtle change for anyone who passes a list today. I could also push data through some setter on the adapter, but the constructor is the one entry point these lines already use, and adapter is a var. The position matters too: the listeners are attached in the adapter.apply block that follows, so they land on the new instance and row taps and the more icon keep working.

Skipping the request has to be something a caller opts into. A caller that fills the arguments by hand today gets a fresh chart shortly after opening, and inferring "do not fetch" from the mere presence of a list would silently take that away. So the arguments carry a flag that defaults to true when it is absent. Only a caller that goes through the new newInstance function, whose fetchOnOpen parameter defaults to false, gets the quiet opening. Passing true there shows the rows and refreshes them as well.

An empty list is the case where the flag must not win. A caller may hand over a list that has not been filled yet, and a sheet with no rows, no spinner and no request would look broken. The condition is therefore tracks.isEmpty() || the flag: an empty list with the flag at false still gives fetchOnOpen true, and the sheet loads the way it always has. Arguments that lack the track list key still throw at the !!, and I leave that as it is because it concerns wrong calls, not this feature.

The device token needs some care. It is written into chartRequest.parameter in the same block that sends the request, so wrapping the whole block in a condition is tempting. But chartRequest is a public property, and the refresh listener is given the fragment, so it probably reuses that same request object. If the token were only set when a request goes out on opening, the first pull-to-refresh on a preloaded sheet could go out without it. I keep the assignment unconditional and put only the request call behind fetchOnOpen. The spinner takes the same value, because the callback is what turns it off and without a request nothing would.

newInstance belongs in the companion next to DEFAULT_INDEX, and it keeps the two argument keys private there, so callers do not have to spell strings. It copies the given list into a fresh ArrayList, since the callback fills tracks later and the caller's own list should not change underneath it. Both JvmStatic and JvmOverloads are worthwhile because the program has Java classes around this fragment. The plain constructor stays, and TopChartItemClickListener, which calls TopChartFragment() with nothing, compiles and behaves as before.

One consequence I accept: arguments survive recreation, so after a rotation a preloaded sheet opens on the supplied tracks again, again without a request. If the user had pulled to refresh in between, the rows may be the older ones until the next pull. How the callback fills tracks when the list is not empty also still has to be checked, since an append instead of a replacement would now be easier to notice.

Tests should pin down four openings: no arguments gives a spinner and one request; a hand-made bundle with three tracks gives three rows plus a request; newInstance with three tracks gives three rows, no spinner and no request; newInstance with an empty list gives a spinner and a request. A fifth check should confirm that the device_token parameter is set in the quiet case, and that the list passed to newInstance is not the instance held in tracks.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-chart tracks in a bottom sheet. When the view is created it sends a
  * TopTracksRequest with the stored device token, and TopChartResponseCallback later fills tracks
- * and rebinds the adapter. Pull-to-refresh goes to TopChartRefreshListener, row taps to
+ * and rebinds the adapter. A sheet made by newInstance with a non-empty list shows that list and
+ * skips this first request by default. Pull-to-refresh goes to TopChartRefreshListener, row taps to
  * TopChartTrackClickListener, and taps on a row's more icon to TopChartMoreMenuListener.
  */
 package app.ui
@@ -31,13 +32,21 @@
     var adapter = CategoryDetailAdapter(tracks)
     val chartRequest = TopTracksRequest()
 
+    // False only when the sheet opens on supplied tracks and the caller wants no request.
+    private var fetchOnOpen = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // Replaces the list reference, not its contents. The !! throws if arguments exist
-            // without this key.
-            tracks = it.getParcelableArrayList<TrackModel>("EXTRAS_TRACK_LIST")!!
+            // Replaces the list reference, not its contents, so the adapter built on the initial
+            // empty list is built again on the new one. The !! throws if arguments exist without
+            // this key.
+            tracks = it.getParcelableArrayList<TrackModel>(ARG_TRACKS)!!
+            adapter = CategoryDetailAdapter(tracks)
+            // A missing flag means fetch. An empty list is fetched whatever the flag says, since
+            // there is nothing else to show.
+            fetchOnOpen = tracks.isEmpty() || it.getBoolean(ARG_FETCH_ON_OPEN, true)
         }
 
         adapter.apply {
@@ -55,14 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner stays on until TopChartResponseCallback turns it off.
-        binding.refreshLayout.isRefreshing = true
+        // The spinner stays on until TopChartResponseCallback turns it off, so it starts only when
+        // a request goes out below.
+        binding.refreshLayout.isRefreshing = fetchOnOpen
         chartRequest.apply {
             // Falls back to an empty string when no token is stored; orEmpty also covers a null
             // return.
             val token = PrefsUtils.getString("PREFS_DEVICE_TOKEN", "")
+            // Set even when nothing is sent here, so that a later use of chartRequest has it.
             parameter["device_token"] = token.orEmpty()
-            request(TopChartResponseCallback(this@TopChartFragment))
+            if (fetchOnOpen) {
+                request(TopChartResponseCallback(this@TopChartFragment))
+            }
         }
 
         binding.backButton.setOnClickListener(TopChartCloseClickListener(this))
@@ -89,5 +102,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_TRACKS = "EXTRAS_TRACK_LIST"
+        private const val ARG_FETCH_ON_OPEN = "EXTRAS_FETCH_ON_OPEN"
+
+        // Creates a sheet that opens on trackList. The chart is requested on opening only if
+        // fetchOnOpen is true or trackList is empty.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(trackList: List<TrackModel>, fetchOnOpen: Boolean = false): TopChartFragment {
+            val args = Bundle()
+            // A copy, because tracks is filled again later and the caller's list must not change.
+            args.putParcelableArrayList(ARG_TRACKS, ArrayList(trackList))
+            args.putBoolean(ARG_FETCH_ON_OPEN, fetchOnOpen)
+
+            val fragment = TopChartFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
